The credentials helper only works in one direction. It can decrypt a stored credential property value and read the username and password out of it. It cannot produce such a value from a clear username and password. Anyone who needs to store new credentials has to assemble the inner XML, encrypt it, Base64-encode it and wrap it by hand. That is easy to get wrong: a password containing `<` or `&` breaks the XML, and a mismatched character encoding garbles non-ASCII names.

The class should be able to build a property value from a clear username and password. Reading that value back must return exactly the same pair.

Today `decryptCredentialsFromPropertyValue` parses the property value as XML and takes the text of its `encryptedValue` child. It turns that text into bytes with `CREDENTIALS_XML_ENCODING`, Base64-decodes them and hands the result to `es.decryptData`. `getUsernameAndPasswordFromPropertyValue` then turns those bytes into a String with the same UTF-8 encoding. It parses the result and reads the `username` and `password` element texts. `createCredentialsPropertiesFromPropertyValue` chains the two steps.

Nothing in the class goes the other way. The only producing methods are `createEncodedCredentials`, which just Base64-encodes "user:password", and `createEncryptedCredentials`. The latter encrypts each string separately and returns ISO-8859-1 strings. Neither result can be fed back into `createCredentialsPropertiesFromPropertyValue`. So whoever writes credential property values does it outside this class, and must copy its format and encodings exactly.

The risky parts of doing it by hand are easy to name. If the inner XML is built by string concatenation, a password like `a<b&c` gives text the parser rejects. If the XML bytes are produced with the default `getBytes()` rather than UTF-8, a name like "jörg" may come back wrong, because `getUsernameAndPasswordFromPropertyValue` decodes strictly as UTF-8. The comment in that method already warns about this. The reader side is careful about encodings, so the writer side belongs next to it, using the same constants.

I mirror the reading pipeline with three small pieces. First, a protected `createCredentialsXml` builds the inner document with dom4j. Its root is `credential`, the name the javadoc already documents, and its children are `ELEM_CREDENTIALS_USERNAME` and `ELEM_CREDENTIALS_PASSWORD`. It returns the root's XML text as UTF-8 bytes. It is the counterpart of the protected `getUsernameAndPasswordFromPropertyValue`.

Second, a public `encryptCredentialsToPropertyValue` takes those bytes and encrypts them through `es.encryptData`. It Base64-encodes the result and places it as the text of an `encryptedValue` element under a root element. It is the exact inverse of `decryptCredentialsFromPropertyValue`.

Third, a public `createCredentialsPropertyValue(userName, password)` chains the two. It is the inverse of `createCredentialsPropertiesFromPropertyValue`. Keeping the byte-level step public matches the existing split, where decrypting to bytes is also public.

Building the XML with `DocumentHelper` and `Element.setText` instead of a string template is the main point. dom4j escapes `<`, `&` and `>` when it writes element text. The parser in `parseRootElement` turns them back, so arbitrary passwords survive.

I serialize with `root.asXML()` rather than the document's `asXML()`. That leaves out an XML declaration naming an encoding the in-memory text no longer has. The resulting String is ASCII-safe where it matters: Base64 output is pure ASCII, and the element names are fixed. The inner XML may hold any Unicode characters, and it is turned into bytes only once, with `CREDENTIALS_XML_ENCODING`. This needs two new imports, `org.dom4j.Document` and `org.dom4j.DocumentHelper`. Both come from the library the file already uses.

One choice in the format is the name of the outer root element. `decryptCredentialsFromPropertyValue` only calls `root.element(ENCRYPTED_VALUE)` and never checks the root's name, so any name is read correctly. I add a private constant `credentials` for it, and a private constant for the inner root `credential`, so both names sit with the other element constants.

Existing stored values keep working unchanged, because the reader is untouched. I also update the class javadoc, which today only describes the reading direction.

On edge cases, a null username or password would otherwise be written as an empty element. It would then read back as an empty string, not as what the caller passed, which silently breaks the round trip. So `createCredentialsXml` rejects nulls with an `IllegalArgumentException`.

Empty strings are fine: `<username/>` reads back through `elementText` as "". Leading and trailing spaces survive too, because `elementText` returns the text untrimmed. Characters that XML 1.0 cannot hold at all, such as most control characters below 0x20, would be written but make the reader's parse fail. That is a limit of the stored format, not something I try to work around here.

Here is a concrete example. With username "Aladdin" and password "open sesame", the inner text becomes `<credential><username>Aladdin</username><password>open sesame</password></credential>`. Its UTF-8 bytes are encrypted, Base64-encoded and wrapped as `<credentials><encryptedValue>…</encryptedValue></credentials>`. Passing that String to `createCredentialsPropertiesFromPropertyValue` yields `["Aladdin", "open sesame"]`.

With password `a<b&c`, today's hand-made `<password>a<b&c</password>` fails in `parseRootElement`. The new path writes `a&lt;b&amp;c` and reads back `a<b&c`. `createBasicAuthenticationCredentials` on the same value then yields the Base64 of "Aladdin:a<b&c".

Nothing existing changes behaviour. `createEncodedCredentials`, `createEncryptedCredentials`, `createBasicAuthenticationCredentials` and the reading methods keep their lines. The existing test that builds a `Credentials` with its XOR helper and asserts the fixed Base64 of "Aladdin"/"open sesame" still passes. So does the ISO-8859-1 check in `createEncryptedCredentials` for "jörg".

Tests should pin down the round trip through `createCredentialsPropertiesFromPropertyValue` for plain ASCII, for "jörg", for XML special characters, and for empty and space-padded strings. They should also check that the output of `createCredentialsPropertyValue` feeds `createBasicAuthenticationCredentials` correctly, and that a null argument is rejected.

@@ -3,12 +3,14 @@
 import java.io.StringReader;
 import java.util.Base64;
 
+import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
  * Turns stored credential property values into username and password, or into a Basic
- * authentication header value.
+ * authentication header value, and builds such property values from clear username and password.
  */
 public class Credentials 
 {
@@ -28,6 +30,10 @@
 	
 	/** element holding the Base64 encoded encrypted credentials */
 	private static final String ENCRYPTED_VALUE = "encryptedValue";
+	/** root element of the property value XML built by createCredentialsPropertyValue; the reader ignores its name */
+	private static final String ELEM_PROPERTY_VALUE = "credentials";
+	/** root element of the clear credentials XML text that gets encrypted */
+	private static final String ELEM_CREDENTIAL = "credential";
 
 	/**
 	 * Basic authentication character used to separate username and password
@@ -89,6 +95,30 @@
 		byte[] encryptedData = Base64.getDecoder().decode(encodedData);
 		
 		return es.decryptData(encryptedData); // the decrypted credentials XML text
+	}
+	
+	/**
+	 * Encrypts a credentials XML text and wraps the Base64 encoded encrypted bytes in the
+	 * encryptedValue element of a property value XML text. This is the inverse of
+	 * decryptCredentialsFromPropertyValue.
+	 * 
+	 * @param credentialsXml
+	 * 			bytes of the clear credentials XML text, encoded in UTF-8
+	 * @return	XML text containing the Base64 encoded encrypted credentials
+	 * @throws Exception
+	 */
+	public  String	encryptCredentialsToPropertyValue (
+			byte[]			credentialsXml)
+	throws Exception
+	{
+		byte[] encryptedData = es.encryptData(credentialsXml);
+		// encode the encrypted bytes; the Base64 text is plain ASCII
+		String sEncodedEncryptedData = new String(Base64.getEncoder().encode(encryptedData), CREDENTIALS_XML_ENCODING);
+
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement(ELEM_PROPERTY_VALUE);
+		root.addElement(ENCRYPTED_VALUE).setText(sEncodedEncryptedData);
+		return root.asXML();
 	}
 	
 	protected String[] getUsernameAndPasswordFromPropertyValue (
@@ -110,6 +140,25 @@
 
 		return usernameAndPassword;
 	}
+	
+	protected byte[] createCredentialsXml (
+			String userName,
+			String password)
+			throws Exception
+	{
+		// A null would be written as an empty element and read back as "", breaking the round trip.
+		if (userName == null || password == null)
+			throw new IllegalArgumentException("username and password must not be null");
+
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement(ELEM_CREDENTIAL);
+		// Element text is escaped on output, so characters like < or & survive the round trip.
+		root.addElement(ELEM_CREDENTIALS_USERNAME).setText(userName);
+		root.addElement(ELEM_CREDENTIALS_PASSWORD).setText(password);
+
+		// Same encoding getUsernameAndPasswordFromPropertyValue reads the text in.
+		return root.asXML().getBytes(CREDENTIALS_XML_ENCODING);
+	}
 
 
 
@@ -163,6 +212,27 @@
 		return getUsernameAndPasswordFromPropertyValue(decryptedCredentials);
 	}
 	
+	/**
+	 * Creates a credential property value from a clear username and password. The credentials XML
+	 * text is built, encrypted and Base64 encoded into the encryptedValue element, so that
+	 * createCredentialsPropertiesFromPropertyValue returns the same username and password again.
+	 * 
+	 * @param userName
+	 * 			clear literal text String containing the username/alias, not null
+	 * @param password
+	 * 			clear literal text String containing the password, not null
+	 * @return
+	 * 			XML text containing the Base64 encoded encrypted credentials
+	 * @throws Exception
+	 */
+	public  String createCredentialsPropertyValue (
+			String			userName,
+			String			password)
+	throws Exception
+	{
+		return encryptCredentialsToPropertyValue(createCredentialsXml(userName, password));
+	}
+	
 	
 	
 	/**
